An account can only be hidden from the device-wide account file by writing it back with a non-valid flag. It stays stored for good and still appears when hidden accounts are listed. We need a way to drop an account from the file entirely.

Today the only mutation on the shared account list is updateLocalAccounts. It reads the file, removes every entry with the given name, appends the new one, sorts by last_login_time and writes the list back. Deleting an account therefore means passing the same account with isValid set to something other than ACCOUNT_VALID, which LoginView does with 0. The entry keeps its name, password and time in the file. getLocalAccountsAsArrayList(false) still returns it, and the file only ever grows.

I want a public static synchronized removeLocalAccount(String username). It runs the same backwards walk as updateLocalAccounts, removes every entry with that name whether hidden or not, writes the list back, and returns whether anything was removed. I could make updateLocalAccounts treat a special isValid value as "delete". That would overload the flag, and it would need a dummy Local_Account just to carry a name. A separate call taking only the name is clearer and leaves updateLocalAccounts exactly as it is. Making the method synchronized puts it under the same class lock as read, write and updateLocalAccounts, so a remove cannot interleave with an update. The header comment about which calls do read-modify-write under that lock needs to mention the new method.

Edge cases. A null name returns false and touches nothing. If nothing matches, the file is not rewritten. This matters because read returns an empty list when the file is missing or cannot be decrypted, and writing unconditionally would replace an unreadable file with an empty array. One case stays as risky as in updateLocalAccounts: if read stops partway at an entry missing a key, a successful remove writes back only the entries before it.

Example: the file holds alice (v 1, t 100) and bob (v 0, t 200). Today, listing with validOnly false returns alice and bob, and nothing can get rid of bob. With the new call, removeLocalAccount("bob") returns true and the same listing returns only alice. removeLocalAccount("carol") returns false and the file is left as it was. A test should check both cases. It should also check that duplicate entries of one name all go, and that the order of the remaining entries is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Every call reads or rewrites the whole account file. read parses the file into Local_Account
- * objects, write serialises the full list back, and updateLocalAccounts does a read-modify-write
- * while holding the class lock that read and write also take. Failures in either direction are
- * only logged, so a missing or unreadable file reads as an empty list.
+ * objects, write serialises the full list back, and updateLocalAccounts and removeLocalAccount each
+ * do a read-modify-write while holding the class lock that read and write also take. Failures in
+ * either direction are only logged, so a missing or unreadable file reads as an empty list.
  */
 package cn.drabeto.sdk.login.utils;
 
@@ -146,6 +146,28 @@
     }
 
     /**
+     * Drops every stored entry with the name from the file, hidden or not, instead of only hiding
+     * it. Returns whether anything was dropped; the file is not rewritten otherwise.
+     */
+    public static synchronized boolean removeLocalAccount(String username) {
+        if (username == null) {
+            return false;
+        }
+        ArrayList<Local_Account> list = read();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (username.equals(list.get(i).username)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            write(list);
+        }
+        return removed;
+    }
+
+    /**
      * Builds a fresh list from the file on each call; with validOnly false, hidden accounts are
      * included.
      */
